The sign-up screen's result handling is harder to follow than its behaviour warrants. The in-progress flag is reset separately in each outcome, two outcomes do exactly the same thing, the options for leaving the screen are spelled out twice, and a few message strings sit in blocks that never run. A future outcome could easily forget the reset and leave the sign-in link blocked. Please simplify the submit and result code so that each rule is stated once. Behaviour must stay as it is: the same routing for every account, the same handling of blank input, and the same back stack.

The method `onSignedUp` stores the account in `clientVM.account` and then picks one of three branches. A null account or a blank email pops back, a `NOT_VERIFIED` account goes to `CM.CONFIRM_ACCOUNT`, and anything else pops back too. Each branch sets `authViewModel.authInProgress` to false for itself, so one rule is written three times. The first and last branches differ only by a string lambda, which has no effect.

The repeated reset is the part that matters most. `clickableAuthTextNavigation` returns unless `authInProgress` is exactly false, so a new branch that omitted the reset would leave the link to sign-in dead after the request had finished. The reset does not depend on the result at all, so I want it once, ahead of the branching. It still comes after `clientVM.account` is assigned and before any navigation call, which is the order every branch has today.

With the reset out of the way, only one question is left: does this account need confirmation? I can ask it directly, with a non-null account, a non-blank email and the `NOT_VERIFIED` state, and let everything else fall to a single `popBackStack()`. The email check has to stay in that condition. Testing only the state would be shorter, but it would send an account with a blank email to confirmation, whereas today the first branch catches it and pops back. Keeping the null check first also lets the compiler smart-cast `account` for the two reads that follow.

Both ways of leaving the screen for another one build the same `NavOptions`: pop up to `currentDestinationId`, inclusive, without saving state. One uses named arguments and the other uses comments in their place. I will move this into a private function on the fragment and carry the explanation about the back stack with it. A shared property would also work, but a function keeps building the options at the moment of navigation, as both places do now. Hoisting it into the base class would reach other screens for no gain here.

In `signUp`, the null check returns early while the blank check wraps the request in an `if` whose `else` contains only a lambda that is never invoked. Both cases mean that no request starts, so they belong in one guard. I considered Kotlin's `isNullOrBlank`, but its idea of whitespace is wider than that of `StringUtils`; a non-breaking space, for example, counts as blank only for Kotlin. `StringUtils.isAnyBlank` is the exact negation of `isNoneBlank`, so it keeps the accepted inputs the same. The explicit null checks stay because the compiler needs them for the smart cast.

Some values confirm this. With an email of " " and a password of "abc", the present code passes the null check, fails `isNoneBlank` and evaluates an unused lambda; the new guard simply returns, and `authInProgress` is untouched either way. For a `NOT_VERIFIED` account with the email "a@example.org", both forms clear the flag and call `tryIntercept` with the inclusive options. For the same state with the email "", both clear the flag and pop back. A null account stores null, clears the flag and pops back in both forms.

The three lambdas holding message strings can go, because nothing calls them and their text never reaches anyone. Turning them into real logging would be a new behaviour, so I leave that alone. If `signUpAsync` throws, `onSignedUp` is not reached and the flag stays true, both now and afterwards; changing that is a separate decision. The header comment says the flag is cleared in every result branch, which stops being true, so it needs new wording.

Other classes in the package call `signUp()` and `clickableAuthTextNavigation()` on this fragment, so both keep their names and signatures. A test should pin the routing for four results: null, blank email with `NOT_VERIFIED`, a filled email with `NOT_VERIFIED`, and a filled email with another state. Each should also assert that `authInProgress` is false by the time navigation is requested. A further case should check that blank input starts no request and leaves the flag as it was.

@@ -4,7 +4,7 @@
  * sign-up in the fragment's lifecycle scope. It then routes on the returned account: no account or
  * a blank email pops back, a NOT_VERIFIED account goes to account confirmation with this screen
  * removed, and any other account pops back. The authInProgress flag is set before the request and
- * cleared in every result branch, and it gates the link to sign-in.
+ * cleared once when the result arrives, and it gates the link to sign-in.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.auth
 
@@ -50,12 +50,7 @@
     override fun clickableAuthTextNavigation(): Unit = with(authViewModel) {
         // only navigate when no authentication is running
         if (authInProgress != false) return
-        // Popping this destination inclusively removes sign-up from the back stack, so going back
-        // from login does not return here.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(currentDestinationId, inclusive = true, saveState = false)
-            .build()
-        startNavigationForResult(SignInFragmentDirections.actionGlobalToLogin("rc.a.main.fragment.login"), navOptions, null)
+        startNavigationForResult(SignInFragmentDirections.actionGlobalToLogin("rc.a.main.fragment.login"), leaveSignUpOptions(), null)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -80,34 +75,32 @@
         val email = authViewModel.email
         val pswd = authViewModel.password
         // A null or blank field (e.g. " ") starts no request and leaves authInProgress unchanged.
-        if (email == null || pswd == null) return
-        if (StringUtils.isNoneBlank(email, pswd)) {
-            // This is set before the launch so the sign-in link stays blocked while the request
-            // runs.
-            authViewModel.authInProgress = true
-            lifecycleScope.launch {
-                onSignedUp(accountManager!!.signUpAsync(email, pswd))
-            }
-        } else {
-            { "can't sign up with $email :: $pswd" }
+        if (email == null || pswd == null || StringUtils.isAnyBlank(email, pswd)) return
+        // This is set before the launch so the sign-in link stays blocked while the request runs.
+        authViewModel.authInProgress = true
+        lifecycleScope.launch {
+            onSignedUp(accountManager!!.signUpAsync(email, pswd))
         }
     }
 
     private fun onSignedUp(account: BrowserAccount?) {
-        { "account is $account" }
         // This is stored before branching, so a null account also clears clientVM.account.
         clientVM.account = account?.toJson()
-        if (null == account || StringUtils.isBlank(account.email)) {
-            {"TODO NOT signed up: ${account}"}
-            authViewModel.authInProgress = false
-            popBackStack()
-        } else if (account.state === AccountState.NOT_VERIFIED) {
-            val navOptions = NavOptions.Builder().setPopUpTo(currentDestinationId, /*inclusive*/ true, /*saveState*/false).build()
-            authViewModel.authInProgress = false
-            CM.CONFIRM_ACCOUNT.tryIntercept(this, navOptions)
+        // The request is over whatever its result, so the flag is cleared before any navigation.
+        authViewModel.authInProgress = false
+        // An account without an email is not sent to confirmation, whatever its state.
+        if (account != null && StringUtils.isNotBlank(account.email) && account.state === AccountState.NOT_VERIFIED) {
+            CM.CONFIRM_ACCOUNT.tryIntercept(this, leaveSignUpOptions())
         } else {
-            authViewModel.authInProgress = false
             popBackStack()
         }
     }
+
+    /**
+     * Pops this destination inclusively, which removes sign-up from the back stack, so going back
+     * from the next screen does not return here.
+     */
+    private fun leaveSignUpOptions(): NavOptions = NavOptions.Builder()
+        .setPopUpTo(currentDestinationId, inclusive = true, saveState = false)
+        .build()
 }
